When a user taps an option in the bottom menu, the mark does not follow the tap. Tapping a radio button leaves the old option's button checked as well, so two show as chosen. Tapping the rest of the row checks nothing. Giving the list a new current value also changes nothing on screen until the rows happen to be bound again.

The mark should move to the tapped option at once, wherever in the row the tap lands, and a newly supplied current value should show immediately. What the menu is told about a tap must stay the same.

The list draws one radio button per row, but the buttons are not in a group, so nothing ties them together. The only source of truth is `selectedVal`, compared with each label while a row is being bound. `setChecked` assigns that string and does nothing else, and neither click listener touches it. Once the rows are on screen, the stored value and the buttons can drift apart.

Take labels "Yes", "No" and "Maybe" with ids "1", "2" and "3", and a stored value of "Yes". Tapping the radio button on "No" makes the platform check that button by itself, then the listener calls `onEvent("2", "No", "2")`. The stored value is still "Yes", so the first two buttons are now both checked. If "No" scrolls away and is bound again, its check vanishes, because the comparison still runs against "Yes". Tapping the text of "No" sends the same call but leaves only "Yes" checked.

The fix belongs in `setChecked`, since that is where the value changes. It should remember the previous value, store the new one, and tell the `RecyclerView` about each row whose mark differs between the two. With the tap on "No", row 0 goes from marked to unmarked, row 1 from unmarked to marked, and row 2 is unmarked under both, so exactly rows 0 and 1 are rebound. Passing the value that is already stored finds no difference and notifies nothing.

I considered calling `notifyDataSetChanged` from the tap, which is shorter. It rebinds every visible row and throws away the information about which rows changed. Remembering one selected position is another option, but the menu supplies a label and not an index, and the present rule marks every row with an equal label. Comparing labels keeps that rule: if two rows read "Other", both gain and lose the mark together, as they do on a bind today.

A plain `notifyItemChanged` has a drawback too. The default item animator cross-fades a changed row between two holders, which would make the row flash under the user's finger and interrupt the radio button's own animation. Sending a payload lets the row keep its holder. For that I need the `onBindViewHolder` overload that receives payloads: an empty list goes to the ordinary full bind through `super`, and a non-empty one only sets the button. The text and the listeners stay as they are, which is safe because neither the label nor the position has changed.

The comparison now has to happen in two situations, when binding and when working out which rows changed, so I want it in one small helper. It keeps the present meaning: exact, case-sensitive, and false for a null value. Setting the button also moves into a helper shared by the full and the partial bind. It must still assign false as well as true, because a recycled holder carries the state of the row it displayed before.

Both listeners should do the same thing, so they can call one private method that takes the position. The order inside it matters. I read the id and the label first, so an id list that is too short still throws before anything on screen moves. Then I move the mark, and only then call `onEvent`. If the menu answers by calling `setChecked` with the old value, perhaps to refuse a choice, that later call wins and the mark returns. With the opposite order, the tap would overwrite the menu's decision.

What the menu receives does not change: the id, the label, then the id again, once per tap. The menu builds the adapter and then calls `setChecked` with its selected text. If that happens before the adapter is attached to a view, there are no observers, the notifications go nowhere, and the first bind reads the stored value as before. If the adapter is already attached, the rows simply refresh.

There is one new obligation for anyone calling `setChecked` on an attached adapter. `RecyclerView` refuses change notifications while it is computing a layout, and they belong on the main thread. Assigning a string had no such limit, so the method's comment should say so. A click handler is outside layout, so the tap path is fine. Whether any other code calls the method from a bind or a background thread still has to be checked, though it seems unlikely for a menu's current value.

A value that matches nothing deserves a thought. With "Yes" stored, `setChecked("no")` today leaves the "Yes" button checked on screen until that row is bound again. Afterwards row 0 loses its mark straight away and no row gains one, since "no" does not equal "No". Null behaves the same way: every mark is cleared. That is the result a full bind gives already; it just arrives sooner.

Tests should pin down which positions are notified: 0 and 1 when moving from "Yes" to "No", none when the value repeats, only 0 when moving to null, and both equal rows when a label occurs twice. A test on a displayed list should tap the button and the row text in turn, expecting one checked button and one identical `onEvent` call each time. It should also scroll the tapped row away and back to confirm that the mark survives, and have the menu restore the old value from inside `onEvent` to fix the ordering.

@@ -2,8 +2,9 @@
  * Renders option labels in a RecyclerView where each row carries a radio button, checks the button
  * on every row whose label equals one stored value, and reports taps to the owning
  * BottomDynamicItems. The menu supplies parallel label and id lists and may call setChecked with
- * its current value; that call only stores the string, so visible rows update after a rebind. A
- * tap on the row and a tap on its radio button send the identical onEvent call.
+ * its current value; that call stores the string and rebinds the rows whose mark it changes. A
+ * tap on the row and a tap on its radio button both move the mark to the tapped label and then
+ * send the identical onEvent call.
  */
 package com.renvofen.m4marry.views.Fragment.bottomFragment.adapter;
 
@@ -19,8 +20,12 @@
 import com.renvofen.m4marry.views.Fragment.bottomFragment.fragments.BottomDynamicItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomDynamicMenuAdapter extends RecyclerView.Adapter<BottomDynamicMenuAdapter.ViewHolder> {
+
+    // marks a change of the radio button alone, so the row keeps its holder and does not cross-fade
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     /**
      * The constructor replaces this list; entry i pairs with entry i of idKeys, which must be at
@@ -40,8 +45,25 @@
         this.idKeys = idKey;
     }
 
+    /**
+     * Stores the label to mark and rebinds the button of every row that gains or loses the mark.
+     * Null, or a label that is not in the list, leaves every button unchecked. Once the adapter is
+     * attached, call this on the main thread and not during a layout pass.
+     */
     public void setChecked(String selected) {
+        String previous = this.selectedVal;
         this.selectedVal = selected;
+        for (int i = 0; i < mData.size(); i++) {
+            String label = mData.get(i);
+            if (isMarkedBy(previous, label) != isMarkedBy(selected, label)) {
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
+
+    // matching is exact and case-sensitive, and a null value marks nothing
+    private static boolean isMarkedBy(String value, String label) {
+        return value != null && value.equals(label);
     }
 
     // inflates the row layout from xml when needed
@@ -57,36 +79,42 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.optionTxt.setText(mData.get(position));
 
-        if (selectedVal != null && selectedVal.equals(mData.get(position))) {
-            // The checked state is set in both branches because a recycled holder keeps the
-            // previous row's state; matching is exact and case-sensitive, and a null value leaves
-            // every button unchecked.
-            holder.tick.setChecked(true);
+        bindChecked(holder, position);
+        holder.itemView.setOnClickListener(view -> onOptionTapped(position));
+
+        // Clicking a RadioButton checks it before this listener runs, but leaves the button of the
+        // previously marked row checked; the tap handler clears that one.
+        holder.tick.setOnClickListener(view -> onOptionTapped(position));
+    }
+
+    // rebinds only the radio button when nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.tick.setChecked(false);
+            bindChecked(holder, position);
         }
-        holder.itemView.setOnClickListener(view -> {
-            bottomListMenu.onEvent(idKeys.get(position), mData.get(position),
-                    idKeys.get(position));
-        });
+    }
 
-        // Clicking a RadioButton checks it before this listener runs, and a click cannot uncheck
-        // it, so the button stays checked until the row is rebound with a different stored value.
-        holder.tick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same id is passed as both the first and the third argument, with the label
-                // between them.
-                bottomListMenu.onEvent(idKeys.get(position), mData.get(position),
-                        idKeys.get(position));
-            }
-        });
+    // sets the state of unmarked rows too, because a recycled holder keeps the previous row's state
+    private void bindChecked(ViewHolder holder, int position) {
+        holder.tick.setChecked(isMarkedBy(selectedVal, mData.get(position)));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Moves the mark before reporting, so a setChecked call made from onEvent has the last word.
+    private void onOptionTapped(int position) {
+        String id = idKeys.get(position);
+        String label = mData.get(position);
+        setChecked(label);
+        // The same id is passed as both the first and the third argument.
+        bottomListMenu.onEvent(id, label, id);
     }
 
 
